Every branch of ComposableLambda is chosen by a bare kind number, and the owner is passed as a plain Object. Nothing connects the two, so a caller can pair a kind with the wrong owner, or mistype the number, and the code still compiles. The mistake only shows up as a cast failure when composition later invokes the lambda. I want a typed way to create an instance for each kind, so the compiler rejects an owner that does not fit. Existing code that uses the constructor directly must keep working unchanged.

Today the class has one public constructor, ComposableLambda(int argument, int kind, Object owner). It stores all three values, and g does all the work. g switches on kind and casts this.owner to whatever type that branch expects. Kind 0 casts to OverlayState and calls showOverlay. Kinds 1 to 3 cast to I.i_2, J.h_2 and L.e_2 and look up an interval by absolute position. Kind 4 casts to T.N_2 for P.U_2.e, kind 5 to ComposeView, kinds 6 and 7 to o1.n_2 and o1.r_2, and the default branch casts to t2.o_2 for b4.j_2.e. The field comment on kind already warns that the owner's runtime type must match the branch's cast. That warning is the only thing tying the two together.

That is the weakness. The pairing of kind and owner is a convention that only the person writing the call knows. Suppose someone writes new ComposableLambda(5, 4, composeView). It compiles, because owner is an Object. When composition calls g, kind 4 casts composeView to T.N_2 and throws ClassCastException. That happens deep inside a recomposition, far from the line that made the mistake. A wrong kind number is just as silent. The reason matters too, because argument means two different things. For kinds 1 to 3 it is an absolute position. For the rest it is a flags value that gets ORed with 1 and run through d0.d_2.Z. Mixing these up produces wrong behaviour instead of an error.

The feature I want is a set of static factory methods, one per kind. Each takes the owner with the exact static type its branch will cast to. The compiler can then check the pairing. For the flags-based kinds I use overloads of forOwner(int flags, X owner), where X is OverlayState, T.N_2, ComposeView, o1.n_2, o1.r_2 or t2.o_2. For the position-based kinds I use overloads of forItem(int position, X owner), where X is I.i_2, J.h_2 or L.e_2. The two names also say which meaning argument carries. The parameter is called flags in one family and position in the other, which the single constructor cannot express.

I considered replacing the numbers with public named constants and leaving the constructor as the only entry point. That would make calls easier to read. It would still let a caller pair KIND-something with the wrong owner, because owner stays an Object, so it fixes only half the problem. Making the constructor private is also out. OverlayState builds its recompose-scope lambda as new ComposableLambda(i, 0, this), and other code probably does the same. That line has to keep compiling and keep producing the same object. The constructor therefore stays public and untouched, and the factories simply delegate to it.

Because the factories delegate, g needs no change. Every factory result is an ordinary instance with argument, kind and owner set exactly as a direct constructor call would set them. For example, forOwner(flags, state) with an OverlayState returns the same thing as new ComposableLambda(flags, 0, state). The switch, the casts, the skip check in cases 1 to 3 and the d0.d_2.Z handling all behave exactly as they do now.

The default branch needs a decision, because it has no number of its own. Any kind that is not 0 to 7 falls into it. That includes values above 7, as the field comment says, and negative values as well, since a switch default catches everything unmatched. The factory for t2.o_2 needs a concrete value, so I add a private constant FALLBACK_KIND set to 8, the first value above 7. Keeping it private means no outside code comes to depend on 8 in particular. Existing direct callers that already pass 9 or some other value keep reaching the same branch. I also add a comment at the default label saying which factory leads there and that other out-of-range kinds still land there.

Here is one example of the two paths. Today, new ComposableLambda(13, 1, provider) with an I.i_2 provider gives argument 13, kind 1 and owner provider. forItem(13, provider) gives exactly the same triple. Suppose g later runs with flags whose low two bits are not 2, and the interval holding position 13 has a equal to 10. Both instances then compute local index 3 and call the content with provider.c, 3, the composer and 0.

A second example shows where the two paths differ. forItem(13, composeView) does not compile at all, because no forItem overload takes a ComposeView. The equivalent constructor call, new ComposableLambda(13, 1, composeView), compiles and then throws on the cast to I.i_2 inside g.

Overloading carries a small risk. If some object's class is a subtype of two of these owner types, Java picks the most specific overload. If neither type is more specific, the call is ambiguous and the caller has to cast to pick one. Passing a bare null literal would also be ambiguous. I accept both cases: a null owner would fail in g anyway for every kind except 4 and the default branch, which pass it on to P.U_2.e and b4.j_2.e, and an explicit cast at such a call site documents the intended branch. I do not add null checks in the factories. They keep the same behaviour as the constructor, and what happens with a null owner is outside what this feature is about.

The documentation has to change with the code. The class comment gains a sentence saying that the forOwner and forItem overloads choose the kind from the owner's static type, so the compiler rejects a mismatch. The kind field comment still holds for direct construction. I extend it to say the factories guarantee the pairing while the public constructor accepts any combination. The constructor gets its own short comment pointing callers to the factories. Each factory gets a one-line comment naming its kind and what that branch does, using the same calls that stand in g.

I leave OverlayState as it is. Moving it to forOwner(i, this) would be a separate change in another file, and its current line already builds the right object.

A test should pin down that each factory produces the expected kind and keeps its argument and owner unchanged. For instance, forOwner(5, view) with a ComposeView should give kind 5, argument 5 and that same view. The t2.o_2 overload should give a kind outside 0 to 7 so that it reaches the default branch. Each forItem overload should give kind 1, 2 or 3 with the position stored as argument. A further test could run g on a forOwner(flags, state) instance and on the matching constructor-built instance and check that both call showOverlay with d0.d_2.Z(flags | 1). That would confirm the factories are pure shorthand and change nothing in dispatch.

@@ -5,6 +5,10 @@
  * of owner. OverlayState stores a kind-0 instance on its recompose scope, so that branch reruns
  * showOverlay. Cases 1 to 3 look up the interval holding an absolute position and emit that item's
  * content at its position within the interval, unless the flags allow skipping.
+ *
+ * The static forOwner and forItem overloads pick the kind from the owner's static type, so an
+ * owner that does not match its branch is rejected by the compiler instead of failing with a
+ * cast error inside g.
  */
 package app.ui;
 
@@ -18,16 +22,69 @@
     public final int argument;
     /**
      * Selects the branch in g. Any value above 7 falls to the default case, and owner's runtime
-     * type must match the cast used by that branch.
+     * type must match the cast used by that branch. Instances built through forOwner or forItem
+     * always satisfy this; the public constructor still accepts any combination.
      */
     public final int kind;
     public final Object owner;
 
+    /** The kind the factories use for the default branch; any other value outside 0 to 7 behaves alike. */
+    private static final int FALLBACK_KIND = 8;
+
+    /**
+     * Builds an instance from a raw kind and an untyped owner. Prefer forOwner or forItem, which
+     * choose the kind that matches the owner's type.
+     */
     public ComposableLambda(int argument, int kind, Object owner) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Builds a kind-0 instance that reruns state.showOverlay with the adjusted flags. */
+    public static ComposableLambda forOwner(int flags, OverlayState state) {
+        return new ComposableLambda(flags, 0, state);
+    }
+
+    /** Builds a kind-4 instance that hands owner, the composer and the adjusted flags to P.U_2.e. */
+    public static ComposableLambda forOwner(int flags, T.N_2 owner) {
+        return new ComposableLambda(flags, 4, owner);
+    }
+
+    /** Builds a kind-5 instance that calls a on view with the adjusted flags and the composer. */
+    public static ComposableLambda forOwner(int flags, ComposeView view) {
+        return new ComposableLambda(flags, 5, view);
+    }
+
+    /** Builds a kind-6 instance that calls a on owner with the adjusted flags and the composer. */
+    public static ComposableLambda forOwner(int flags, o1.n_2 owner) {
+        return new ComposableLambda(flags, 6, owner);
+    }
+
+    /** Builds a kind-7 instance that calls a on owner with the adjusted flags and the composer. */
+    public static ComposableLambda forOwner(int flags, o1.r_2 owner) {
+        return new ComposableLambda(flags, 7, owner);
+    }
+
+    /** Builds a default-branch instance that hands owner, the composer and the adjusted flags to b4.j_2.e. */
+    public static ComposableLambda forOwner(int flags, t2.o_2 owner) {
+        return new ComposableLambda(flags, FALLBACK_KIND, owner);
+    }
+
+    /** Builds a kind-1 instance that emits the item at position from provider.b.l. */
+    public static ComposableLambda forItem(int position, I.i_2 provider) {
+        return new ComposableLambda(position, 1, provider);
+    }
+
+    /** Builds a kind-2 instance that emits the item at position from owner.b.m. */
+    public static ComposableLambda forItem(int position, J.h_2 owner) {
+        return new ComposableLambda(position, 2, owner);
+    }
+
+    /** Builds a kind-3 instance that emits the item at position from owner.b.l. */
+    public static ComposableLambda forItem(int position, L.e_2 owner) {
+        return new ComposableLambda(position, 3, owner);
     }
 
     @Override
@@ -120,6 +177,8 @@
                 return V6.q_2.a;
             }
             default: {
+                // Reached by FALLBACK_KIND from forOwner(int, t2.o_2) and by any other kind
+                // outside 0 to 7 passed to the constructor.
                 d0.q_2 composer9 = (d0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changed = d0.d_2.Z(this.argument | 1);
